The log metadata attached to every log record always reports an empty IP address, so logs from different devices on a network cannot be told apart by address, even though the metadata provider has a slot for it. The app should report the device's current address there: an IPv4 address when the device has one, otherwise a routable IPv6 address, and still an empty string when the device is offline or the address cannot be read. Some deployments must not send addresses, so setting the JVM system property "applog.reportIp" to "false" must keep today's empty value.

In onCreate the app builds a LogConfig through LogConfig.Builder and gives it an anonymous MetaProvider. Three of its four getters return real data: the version code and name come from the PackageInfo fetched through LibCore.getPackageInfo, and the product model comes from Build.MODEL. The fourth, getIpAddress, returns "" unconditionally, and the comment above it says so. Whatever consumes this metadata, probably the logging layer inside LibCore, gets a field that is always empty.

The cause is simply that nothing looks the address up. A device's address is not static the way the version name is. A phone joins Wi-Fi after launch, changes networks, or drops to mobile data, so a value captured once in onCreate goes stale. For that reason I want getIpAddress to compute the address each time it is asked, not to store a value next to packageInfo in the final local that the anonymous class captures.

The code already hints at two ways to read the address. Elsewhere in the program PluginUtils obtains a WifiManager from App.getAppContext(). That path only knows the Wi-Fi address, needs the Wi-Fi state permission, and returns nothing useful on mobile data or Ethernet. I prefer java.net.NetworkInterface from the standard library. It lists every interface with its addresses, needs no new dependency or import beyond java.net and java.util, and behaves the same whatever the transport is. It also fits with the file calling only what it already uses or what the platform provides.

The lookup goes into a private static helper, findDeviceIpAddress, placed before attachBaseContext. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and then skips loopback and link-local addresses within each remaining interface. The first Inet4Address it meets is returned at once. A non-link-local IPv6 address is remembered as a fallback and returned only if the walk finds no IPv4 address. IPv4 comes first because it is what people usually search logs by, and IPv6 is kept as a fallback because an IPv6-only network would otherwise give nothing at all.

IPv6 addresses from NetworkInterface carry a scope id, so getHostAddress can return something like "2001:db8::5%wlan0". The interface suffix adds nothing to a log field and makes values from the same device differ across interfaces. The helper therefore cuts the string at the first '%' before remembering it.

Failure must keep the current behaviour, not break logging. getNetworkInterfaces can return null when there are no interfaces and can throw SocketException. isUp and isLoopback can throw too. I wrap the whole walk in a catch of Exception, the same broad style that clearConfigOnVersionChange already uses, and fall back to the remembered IPv6 value or "". I report the failure through android.util.Log with the existing TAG constant, which up to now has no use in these lines. I use android.util.Log and not the LibCore logger so that building a record's metadata cannot feed back into the logger that asked for it.

The opt-out follows the pattern attachBaseContext already sets with System.getProperty("crashlog.endpoint", ...). A new constant REPORT_IP_PROPERTY holds "applog.reportIp", and a small isIpReportingEnabled reads it with a default of "true". Only the value "false", compared case-insensitively, turns reporting off. Any other value, or the property not being set, leaves it on. When reporting is off, the helper returns "" before touching any interface, so such deployments see exactly what they see today.

Some examples. Take a device on Wi-Fi with lo at 127.0.0.1 and wlan0 at 192.168.1.23. Today getIpAddress returns "". Under the new code lo is skipped as loopback and "192.168.1.23" is returned. On a device whose only routable address is the IPv6 2001:db8::5 on wlan0, plus a link-local fe80 address, the new code skips the fe80 address, remembers "2001:db8::5" with its scope removed, finds no IPv4 address and returns it. In airplane mode only lo is up, nothing qualifies, and the result is "", the same as today. With -Dapplog.reportIp=false the result is "" whatever the network looks like.

The one difference callers notice is that the metadata now carries an address by default where it was empty. That is the point of the task. The other three getters, the Builder's log level, the order of the initialisation calls, and the version-change handling stay as they are. No stored format changes. The field already existed and simply held an empty string, so whatever reads it server-side probably already accepts arbitrary text in it.

Two comments become false and have to follow. The one inside getIpAddress claims the address is always empty. The class header says the LogConfig metadata comes from the package's PackageInfo. I replace the first with a note about the lookup and the opt-out. I reword the second to say that version metadata comes from PackageInfo and that the IP address is read from the network interfaces on each request.

On cost, enumerating interfaces is a handful of system calls. If the metadata provider is queried per log record at a high rate this could show up, but it is probably queried when records are built, and correctness across network changes matters more here. Caching the result would bring back the staleness I want to avoid, so I leave that out.

A test should pin down the ordering and the filters: with both a global IPv4 and a global IPv6 address, the IPv4 one wins; loopback and link-local addresses are never returned; a scoped IPv6 address comes back without its suffix; and with no qualifying interface the result is "". A second test should set applog.reportIp to "false" and to "FALSE" and expect "", and set it to any other value or clear it and expect the address to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app. attachBaseContext runs first: it keeps the base context
  * in a static field and starts ACRA crash reporting. onCreate then keeps the instance, builds a
- * LogConfig whose metadata comes from this package's PackageInfo, and starts the helper singletons
+ * LogConfig whose version metadata comes from this package's PackageInfo and whose IP address is
+ * read from the network interfaces on each request, and starts the helper singletons
  * in a fixed order. A cached config file is deleted when the app version changes, and only after
  * that are LibCore, the crash handler and the app services started.
  */
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import org.acra.ACRA;
 import org.acra.ACRAConfiguration;
@@ -37,6 +42,12 @@
 public class App extends Application {
 
     private static final String TAG = App.class.getName();
+
+    /**
+     * JVM system property that controls whether the device IP address is put into the log
+     * metadata. Reporting is on unless the property is set to "false" (case-insensitive).
+     */
+    private static final String REPORT_IP_PROPERTY = "applog.reportIp";
 
     /**
      * Assigned in onCreate, so getInstance returns null until then.
@@ -86,8 +97,9 @@
 
             @Override
             public String getIpAddress() {
-                // The IP address is always reported as an empty string.
-                return "";
+                // Looked up on every call so that network changes after launch are reported; an
+                // empty string is returned when reporting is off or no address is available.
+                return findDeviceIpAddress();
             }
         });
 
@@ -128,6 +140,50 @@
         }
     }
 
+    private static boolean isIpReportingEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(REPORT_IP_PROPERTY, "true"));
+    }
+
+    // Returns the first IPv4 address of an interface that is up and not a loopback, or else the
+    // first non-link-local IPv6 address without its scope suffix. Returns "" when reporting is
+    // switched off, when no such address exists, or when the interfaces cannot be listed.
+    private static String findDeviceIpAddress() {
+        if (!isIpReportingEnabled()) {
+            return "";
+        }
+        String ipv6Address = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        String host = address.getHostAddress();
+                        int scopeIndex = host.indexOf('%');
+                        ipv6Address = scopeIndex >= 0 ? host.substring(0, scopeIndex) : host;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read network interfaces", e);
+        }
+        return ipv6Address != null ? ipv6Address : "";
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
